The profile edit screen rebuilds both of its lists from scratch every time a successful profile response arrives. Each response creates new layout managers, new adapters and a new row click handler, and all rows are inflated again. Repeated responses should instead refresh the rows that are already on screen. Taps on rows and editor results must keep working as they do today.

Every successful QUERY_HOME_INFO event with non-null data that reaches onEventMainThread ends in refreshToView. Each call sets a new LinearLayoutManager on both rvMyEditTag and rvMyPersonalInfo and builds a fresh MyTagAdapter and MyInfoAdapter. It sets those adapters on the views and attaches a new RvItemClick. When a RecyclerView gets a new adapter it throws away its existing view holders, so every tag chip and every personal-info row is inflated and bound again. The event handler accepts any posted BaseResponse of that type, not only the one this screen asked for in initData. Other parts of the app that reload the profile probably post the same event while this screen is open, so this rebuild is the path that runs again and again.

The data on a repeat is only a new copy of the same rows, so the fix is to build the views once. On the first refresh, when myTagAdapter and myInfoAdapter are still null, I keep today's setup. On later refreshes I clear the existing myTags and myInfos and fill them from MyInfoHelp.getMyTags and MyInfoHelp.getMyInfos. Then I call notifyDataSetChanged on the adapters that already exist. The REQUEST_CUSTOM_TAG case already updates the tag list this way, because myTagAdapter holds that same list instance. MyInfoAdapter is built on BaseQuickAdapter as well, so it probably keeps the list it is given in the same way. That fits how onActivityResult changes myInfos rows and then only notifies. I rule out giving the adapters a new list on each refresh. That would break the tag result, which clears and refills whatever list myTagAdapter holds, so the field myTags must stay the adapter's own list.

RvItemClick is attached only once now. It still gets the argument 1, and MyInfoHelp.getMyInfos builds the rows in the same order each time. So position 3 still opens the job-position editor, and the result still lands in myInfos.get(3). The comment that says myTags is replaced on each refresh becomes false and goes away. The method comment, which says a repeated response rebuilds both lists, needs to describe the in-place refill instead. Null data and unsuccessful events still return early before refreshToView, so the adapters stay null until the first real profile arrives, as they do today.

Take two successful responses in a row as an example. Today the second one creates two more layout managers, two more adapters and a second RvItemClick, and inflates every tag and info row again. With the new lines, the second response gives no new objects besides the freshly built row lists. The existing holders are rebound with the new contents. The layout managers stay the same, so the list probably keeps its scroll position as well. After that, a REQUEST_CUSTOM_TAG result still clears myTags, which is still the adapter's list, and the new tags still show.

A test should post two successful QUERY_HOME_INFO events. It should check that both RecyclerViews still hold the same adapter instances after the second event and that the rows show the second response's values. It should also check that the REQUEST_INDUSTRY result then still writes to index 2 and redraws.

@@ -224,8 +224,9 @@
 
 
     /**
-     * Each call builds new layout managers, new adapters and a new RvItemClick, so a repeated
-     * response rebuilds both lists rather than updating them.
+     * The first call builds the layout managers, the adapters and the RvItemClick; later calls
+     * refill the same myTags and myInfos instances and let the existing adapters redraw, so a
+     * repeated response updates both lists instead of rebuilding them.
      */
     private void refreshToView(HomeData data){
         homeData = data;
@@ -248,22 +249,35 @@
         ivSex.setImageResource(user.getSex() .equals("male")?R.mipmap.male_icon:R.mipmap.female_icon);
 
         //标签填充
-        rvMyEditTag.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-          // myTags is replaced on each refresh; later tag results mutate whichever instance this
-          // call created.
-          myTags = MyInfoHelp.getMyTags(this, user.getMyLabels());    //标签 list
-             myTagAdapter = new MyTagAdapter(R.layout.item_small_tag,myTags);
-             rvMyEditTag.setAdapter(myTagAdapter);
+        if (myTagAdapter == null) {
+            rvMyEditTag.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+            myTags = MyInfoHelp.getMyTags(this, user.getMyLabels());    //标签 list
+            myTagAdapter = new MyTagAdapter(R.layout.item_small_tag,myTags);
+            rvMyEditTag.setAdapter(myTagAdapter);
+        } else {
+            // Refilling keeps the instance held by myTagAdapter, as the tag result does.
+            myTags.clear();
+            myTags.addAll(MyInfoHelp.getMyTags(this, user.getMyLabels()));
+            myTagAdapter.notifyDataSetChanged();
+        }
 
         //个人信息填充
-        rvMyPersonalInfo.setLayoutManager(new LinearLayoutManager(this));
-        //个人资料 list
-        myInfos = MyInfoHelp.getMyInfos(this,user.getPhone(),user);
-        myInfoAdapter = new MyInfoAdapter(R.layout.item_my_personal_info,myInfos,this,true);
-        rvMyPersonalInfo.setAdapter(myInfoAdapter);
-        // An argument of 1 selects the personal-info branch of RvItemClick, where the tapped
-        // position equals the row index in myInfos.
-        myInfoAdapter.setOnRecyclerViewItemClickListener(new RvItemClick(1));
+        if (myInfoAdapter == null) {
+            rvMyPersonalInfo.setLayoutManager(new LinearLayoutManager(this));
+            //个人资料 list
+            myInfos = MyInfoHelp.getMyInfos(this,user.getPhone(),user);
+            myInfoAdapter = new MyInfoAdapter(R.layout.item_my_personal_info,myInfos,this,true);
+            rvMyPersonalInfo.setAdapter(myInfoAdapter);
+            // An argument of 1 selects the personal-info branch of RvItemClick, where the tapped
+            // position equals the row index in myInfos.
+            myInfoAdapter.setOnRecyclerViewItemClickListener(new RvItemClick(1));
+        } else {
+            // The rows are rebuilt in the same order, so the fixed indexes used by
+            // onActivityResult and RvItemClick still match.
+            myInfos.clear();
+            myInfos.addAll(MyInfoHelp.getMyInfos(this,user.getPhone(),user));
+            myInfoAdapter.notifyDataSetChanged();
+        }
 
         //常去的地方
         MyInfoHelp.showUsual(user.getAlwaysHere(),tvUsual1,tvUsual2,tvUsual3);
